The group menu's scan entry always starts the barcode scanner with the library defaults: every barcode format is accepted and the scan screen shows the generic prompt. A screen that only expects QR codes cannot narrow the scan. It also cannot tell the user what to point the camera at. Callers of the group popup should be able to limit the scan to QR codes and supply their own prompt text. A popup created the way it is today must keep behaving exactly as it does now.

The popup wires two click handlers in setUiBeforShow. The scanner item dismisses the popup and then calls IntentIntegrator.forSupportFragment(fragment).initiateScan(), so the result goes back to the hosting fragment. That is one chained expression, and nothing on the integrator is configured before the scan starts. So the scan always uses whatever the scanner library does by default. It decodes any supported format and shows the library's own prompt. The popup has no state that would let a caller change that.

In practice this is a gap for a group screen. What a user scans there is almost certainly a QR code. Accepting every one-dimensional format only raises the chance of a wrong, stray decode from a product barcode. A prompt that says what to scan is also more helpful than a generic one. Neither choice belongs in the popup as a fixed rule, though. The only current construction, new GroupMenuPopup(PhoneBookGroupChatFragment.this), expects today's behaviour. Hard-coding QR-only would quietly change what that screen accepts.

So I want two opt-in settings on the popup: a prompt string and a QR-only flag. Both are stored in fields next to fragment. The class extends BaseBubblePopup<GroupMenuPopup>, and that self-typed base probably follows a fluent setter style. So the two setters return GroupMenuPopup and can be chained after the constructor, before show(). I considered adding them as constructor parameters. That would mean either changing the existing constructor, which breaks the current caller, or adding overloads that multiply as options grow. Setters keep the one constructor untouched.

The scanner click handler then builds the integrator into a local variable. It calls setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES) only when the flag is set, and setPrompt(scanPrompt) only when a prompt is non-null. Only after that does it call initiateScan(). Both calls belong to the scanner library the file already imports, so no new dependency or import is needed. The defaults, false and null, mean that a popup nobody configures takes neither branch. It reaches initiateScan() with an untouched integrator, the same as the current chained call.

Two examples make this concrete. Take a popup built as today and tap the scanner item. Now it starts a scan accepting all formats with the default prompt. With the new lines it does exactly the same, because qrCodeOnly is false and scanPrompt is null. Now take a popup built with qrCodeOnly(true) and scanPrompt("Scan the group code"). Today there is no way to express that. With the new lines the scan screen is limited to QR codes and shows that sentence. The result still returns to the same fragment, because forSupportFragment(fragment) is unchanged.

As for edge cases, the fields are read inside onClick, not captured when setUiBeforShow runs. So a setter called after show() still applies to the next tap on the scanner item. That is harmless and arguably useful. Passing null to scanPrompt restores the library's prompt, which I document on the setter. Any other string goes to setPrompt as given. The create-group handler is not touched, and neither is the order of dismiss() before the scan starts. The fragment field is still the one the constructor assigns, so its existing behaviour when the cast fails stays as it is; this change is not about that.

Beyond the click handler and the new fields and setters, the header comment needs a sentence. Today it says only that the second item starts a barcode scan whose result returns to the fragment. That is still true, but readers should learn there that the scan can be narrowed and given a prompt through the popup. No other file has to change. The existing caller compiles as-is and keeps getting an unrestricted scan.

A test should pin down the default path. With neither setter called, the scan intent carries no format restriction and no custom prompt. With qrCodeOnly(true), the intent asks only for QR codes. With a prompt set, that exact text reaches the scan intent. Setting a prompt and then resetting it to null should go back to the default. This is probably easiest as an instrumentation test that captures the started activity intent.

@@ -3,7 +3,8 @@
  * onto the host HomeActivity, passing the current fragment in its FragmentBundle, and the other
  * starts a barcode scan whose result returns to that fragment. Item views are looked up when the
  * bubble view is built and wired in setUiBeforShow, which therefore needs onCreateBubbleView to
- * have run.
+ * have run. Callers may limit the scan to QR codes and give it their own prompt through the
+ * fluent setters before the popup is shown; by default the scan uses the library's settings.
  */
 package com.im.zeepson.teacher.ui.customviews;
 
@@ -28,6 +29,14 @@
      * only printed.
      */
     private BaseFragment fragment;
+    /**
+     * Prompt shown on the scan screen; null keeps the scanner library's default text.
+     */
+    private String scanPrompt;
+    /**
+     * When true the scan only decodes QR codes instead of every format the library supports.
+     */
+    private boolean qrCodeOnly;
 
     public GroupMenuPopup(Fragment fragment) {
         super(fragment.getActivity());
@@ -36,6 +45,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text shown on the scan screen started by the scanner item.
+     * Pass null to keep the library's default prompt.
+     */
+    public GroupMenuPopup scanPrompt(String prompt) {
+        this.scanPrompt = prompt;
+        return this;
+    }
+
+    /**
+     * Restricts the scan started by the scanner item to QR codes.
+     */
+    public GroupMenuPopup qrCodeOnly(boolean qrCodeOnly) {
+        this.qrCodeOnly = qrCodeOnly;
+        return this;
     }
 
     @Override
@@ -65,7 +91,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                IntentIntegrator.forSupportFragment(fragment).initiateScan();
+                IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
+                if (qrCodeOnly) {
+                    integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+                }
+                if (scanPrompt != null) {
+                    integrator.setPrompt(scanPrompt);
+                }
+                integrator.initiateScan();
             }
         });
     }
